A PropertyMask can be widened with merge, but there is no way to narrow one: given two masks, nothing computes the mask that keeps only what both keep. Callers who need to restrict a requested mask to what another mask allows must walk the nested structure by hand, and FULL's identity-based behaviour makes that easy to get wrong. Add an intersect operation that mirrors merge, including correct handling of FULL at every level. Also make it possible to ask whether a mask keeps nothing at all, because an intersection can easily come out that way.

The class already has one way to combine masks, merge, which takes the union of the property names, merges nested masks where both sides name the same property, and keeps the key if either side keeps it. FULL is special-cased: merge returns FULL whenever the other mask is FULL, and FULL's own merge override returns itself. That gives the union half of the algebra. The other half, intersection, is missing, even though it is the natural way to restrict a requested mask to what another mask permits.

Writing an intersection by hand outside the class is awkward for two reasons. The properties map is private, so a caller can only reach it through getPropertyNames and getNestedMask, one level at a time. And FULL is built as key false with no properties while still meaning "everything", so any naive recursion that looks at the key flag and the property map would treat FULL as keeping nothing. The right place for this logic is next to merge, where the FULL handling already lives.

The intersection I want is the exact dual of merge. The key is kept only if both masks keep it. A property is kept only if both masks name it, and its nested mask is the intersection of the two nested masks. FULL is the identity: intersecting anything with FULL gives back the other mask unchanged. For a non-FULL receiver I check FULL.equals(other) and return this, mirroring the first line of merge; for FULL itself I add an intersect override in the anonymous subclass that returns the argument. Because equals treats FULL by identity, a plain key-less empty mask is never mistaken for FULL here.

Iterating over the names both maps share is straightforward with Sets.intersection on the two key sets; Sets is already imported for the union in merge, and HashMap is already used there too. The result goes through the public constructor, which copies the map into an ImmutableMap, so the new mask is detached from the temporary map just like a merged one.

An intersection can easily end up keeping nothing. Take this mask as key false with properties a mapped to a mask that keeps only the key, and the other as key false with a mapped to a mask that keeps only a nested property b as FULL. The intersection is key false with a mapped to a key-less mask with no properties. Applying that with mask strips everything: the inner mask is not FULL, so the nested entity is masked to nothing, maskInternal returns false and the property is removed, and the top-level key is cleared. A caller that intersects a requested mask with an allowed one needs to detect that case, so I also add a public isEmpty query.

isEmpty has to describe what mask actually does, not just the top-level shape. A mask keeps nothing when it does not keep the key and every nested mask keeps nothing as well; a mask with no key and no properties is the trivial case. That is recursive, and it matches maskInternal: under a nested mask that is not FULL, a property is dropped when its value is not a single nested entity or fails to parse, and otherwise it is dropped when the nested masking leaves no key and no property, which by induction is exactly what an empty nested mask guarantees. FULL overrides isEmpty to return false, so a FULL nested mask anywhere makes the enclosing mask non-empty, as it should, since FULL keeps the value untouched.

I considered dropping properties whose intersected nested mask is empty, to keep results canonical. For mask that would be harmless, because an absent name and an empty nested mask both remove the property. But maskInto treats them differently: an absent name copies the old property over as is, while a present nested mask routes old nested entities through a recursive maskInto and keeps the new entity's value for non-entity properties. Pruning would therefore change maskInto results, so I keep the empty nested masks in the map and leave it to isEmpty to tell callers the mask keeps nothing.

With isEmpty available, maskInternal can use it as a short cut. Today, for a nested mask that is not FULL, it always calls getNestedEntity, which parses the property value with parsePartialFrom, then recursively masks the parsed entity, only to remove the property when nothing is left. For a nested mask that is empty, the outcome is fixed in advance: the property goes. I add a branch after the FULL check that removes the property directly when the nested mask is empty, skipping the parse and the recursion. The result is the same in every case: a multi-valued or non-entity property would have been removed anyway, a malformed value likewise, and a well formed nested entity would have been masked down to nothing and removed. hasMaskedProperties is not set in this branch, just as it is not set when the property is removed today. I also reword the comment there so it no longer implies the property is always parsed first.

I leave maskInto alone. An empty nested mask there does not mean "drop", for the reason above, so the short cut does not carry over, and the existing merge-into behaviour stays exactly as it is.

The javadoc on FULL says it overrides mask, maskInto and merge as no-ops; that becomes incomplete once it also overrides intersect and isEmpty, so I extend it to say intersect returns the other mask and isEmpty is false. The remark that a plain key-less empty mask is not FULL and would strip the whole entity stays true, and that mask now also reports isEmpty as true. The class javadoc gains a short paragraph naming merge, intersect and isEmpty as the ways to combine and inspect masks.

A concrete example under the new lines: this mask keeps the key and names a as FULL and b as a mask keeping only c as FULL; the other mask keeps the key and names b as a mask keeping c and d as FULL, and e as FULL. The intersection keeps the key, drops a and e because only one side names them, and maps b to the intersection of the two nested masks, which keeps only c as FULL. Its isEmpty is false because the key is kept. Intersecting the same first mask with FULL gives back that first mask itself, and FULL intersected with it gives the same. Before this change the only way to get that result was to assemble it by hand.

A second example concerns masking. Take a mask with key false and property p mapped to an empty nested mask, and an entity whose p holds a serialized nested entity. Today maskInternal parses p's value, clears the nested key, removes every nested property, sees false from the recursion and removes p. With the new branch, p is removed immediately because its nested mask reports isEmpty; the entity ends up the same, without the parse.

Tests should pin down that intersect with FULL is the identity from both sides, that the key follows logical and, that names present on only one side disappear, that nested masks intersect recursively including the case where one side is FULL at a nested level, and that the example above yields a mask whose isEmpty is true while FULL.isEmpty is false. For masking, a test should check that an entity masked with an empty nested mask loses that property for single nested entities, multi-valued values and non-entity values alike, matching the present results.

@@ -25,12 +25,16 @@
  * the key is kept, and which properties (with their own nested masks) are kept.
  *
  * The {@link #FULL} instance denotes the complete entity rooted at this property mask.
+ *
+ * Masks can be combined: {@link #merge} keeps what either mask keeps, and {@link #intersect}
+ * keeps only what both masks keep. {@link #isEmpty} tells whether a mask keeps nothing at all.
  */
 public class PropertyMask {
   /**
    * Sentinel meaning "keep everything". It is built with key false and no properties, but it
-   * overrides mask, maskInto and merge as no-ops. Because equals treats it by identity, a plain
-   * new PropertyMask(false, emptyMap) is not FULL and would strip the whole entity.
+   * overrides mask, maskInto and merge as no-ops, intersect to return the other mask and isEmpty
+   * to return false. Because equals treats it by identity, a plain new PropertyMask(false,
+   * emptyMap) is not FULL and would strip the whole entity.
    */
   public static final PropertyMask FULL =
       new PropertyMask(false, Collections.<PropertyName, PropertyMask>emptyMap()) {
@@ -50,6 +54,16 @@
         @Override
         public PropertyMask merge(PropertyMask other) {
           return this;
+        }
+
+        @Override
+        public PropertyMask intersect(PropertyMask other) {
+          return other;
+        }
+
+        @Override
+        public boolean isEmpty() {
+          return false;
         }
       };
 
@@ -90,6 +104,27 @@
   public PropertyMask getNestedMask(PropertyName name) {
     Preconditions.checkArgument(properties.containsKey(name));
     return properties.get(name);
+  }
+
+  /**
+   * Returns whether this mask keeps nothing when applied with {@link #mask}.
+   *
+   * <p>A mask keeps nothing if it does not keep the key and every nested mask keeps nothing
+   * either; in particular a mask without key and without properties is empty. {@link #FULL} is
+   * never empty.
+   *
+   * @return true if masking an entity with this mask leaves neither its key nor any property.
+   */
+  public boolean isEmpty() {
+    if (key) {
+      return false;
+    }
+    for (PropertyMask nestedMask : properties.values()) {
+      if (!nestedMask.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -150,6 +185,35 @@
       }
     }
     return new PropertyMask(key || other.key, merged);
+  }
+
+  /**
+   * Returns the result of intersecting the property masks of this mask with the given mask.
+   *
+   * The intersected mask contains only the properties named by both masks, with nested masks
+   * intersected recursively. The key is retained only if both masks retain it. Nested masks that
+   * end up keeping nothing are kept in the result; use {@link #isEmpty} to find out whether the
+   * intersection keeps anything at all.
+   *
+   * {@link #FULL} is the identity of this operation: intersecting with it yields the other mask.
+   *
+   * @param other the mask to be intersected with this mask.
+   * @return the intersected mask.
+   */
+  public PropertyMask intersect(PropertyMask other) {
+    // FULL keeps everything, so intersecting with it leaves this mask as is. FULL.intersect
+    // likewise returns the other mask.
+    if (FULL.equals(other)) {
+      return this;
+    }
+    Map<PropertyName, PropertyMask> intersected = new HashMap<>();
+    // Only names on both sides survive, and their nested masks are intersected recursively.
+    for (PropertyName name : Sets.intersection(properties.keySet(), other.properties.keySet())) {
+      PropertyMask thisNestedMask = properties.get(name);
+      PropertyMask otherNestedMask = other.properties.get(name);
+      intersected.put(name, thisNestedMask.intersect(otherNestedMask));
+    }
+    return new PropertyMask(key && other.key, intersected);
   }
 
   /**
@@ -189,11 +253,15 @@
         // A FULL nested mask keeps the value untouched, including multi-valued and non-entity
         // values.
         hasMaskedProperties = true;
+      } else if (nestedMask.isEmpty()) {
+        // A nested mask that keeps nothing would leave no key and no properties whatever the
+        // value is, so the property is removed without parsing it.
+        it.remove();
       } else {
         EntityProto nestedEntity = getNestedEntity(property);
-        // With a partial nested mask, the property is dropped if it is multi-valued, not a nested
-        // entity, or fails to parse. It is also dropped if masking leaves no key and no
-        // properties.
+        // With a partial, non-empty nested mask, the property is dropped if it is multi-valued,
+        // not a nested entity, or fails to parse. It is also dropped if masking leaves no key and
+        // no properties.
         if ((nestedEntity == null) || !nestedMask.maskInternal(nestedEntity)) {
           // Remove the property.
           it.remove();
